A quick double tap on the incomplete-profile layer currently counts as two clicks in analytics and asks the view to act twice; tapping both buttons requests both actions. Only the first tap should count. Any click within half a second of it should be ignored, while later clicks still work.

Both click branches of handleUiEvent are unconditional. Each ApproveClick tracks a confirm event and queues OpenOwnProfile, and each AbortClick tracks a dismiss event and queues Dismiss. Nothing remembers that a click has just been handled, so a nervous double tap, or a finger landing on both buttons, goes through in full. The view then receives two instructions for what the user meant as one action, and the click numbers are inflated as well.

I want the decision here rather than in the view, because this is where tracking and queueing happen together. Disabling the buttons in the view could protect navigation, but the rule would then have to be repeated for each button. Accepting only one click for the whole life of the view model is simpler, but risky: if the user opens the profile and comes back to the same layer, the buttons would probably be dead. A short window of half a second swallows the accidental tap and leaves a deliberate later one alone.

Take ApproveClick at 0 ms and again at 200 ms. Today that gives two confirm events and two OpenOwnProfile entries; with the window it gives one of each. ApproveClick at 0 ms followed by AbortClick at 200 ms queues OpenOwnProfile and then Dismiss today, and only OpenOwnProfile afterwards. A further tap at 600 ms is accepted, because the window runs from the last accepted tap and ignored taps do not extend it.

LayerView is not a click, so it stays outside the check and neither starts nor consumes the window. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and compare by subtraction. The existing factory constructs this class directly with three arguments, so I keep the constructor as it is instead of passing in a clock. Tests should pin down the double approve, the approve followed by abort, a LayerView directly before a click, and a second click after the window has passed. The comments that describe every click as tracked and queued need to mention the exception.

@@ -2,7 +2,8 @@
  * Turns user actions on an incomplete-profile layer into analytics events and one-shot view
  * events. The tracking path and layer type are fixed when the instance is created through the
  * assisted factory. Each UI event first tracks a variant chosen by layer type. Clicks then queue
- * an event into a channel that the view reads as a flow.
+ * an event into a channel that the view reads as a flow. The exception is a click that comes too
+ * soon after an accepted one: it is neither tracked nor queued.
  */
 package de.bravivan.dorsano.guidance.view.incompleteprofile
 
@@ -92,19 +93,34 @@
             CommunicationRightsLayerViewEvent(path.value)
     }
 
+    private val repeatTapWindowNanos = 500_000_000L
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Both buttons share one window, so a double tap or a tap on each button counts once. Ignored
+     * taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < repeatTapWindowNanos) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
+
     /**
      * The event is tracked before anything is queued for the view. For example, ApproveClick on an
      * Active layer tracks CommunicationRightsCompleteProfileEvent(path.value) and then queues
-     * OpenOwnProfile.
+     * OpenOwnProfile. Clicks that acceptTap refuses have no effect.
      */
     fun handleUiEvent(event: IncompleteProfileUiEvent) {
         when (event) {
-            IncompleteProfileUiEvent.ApproveClick -> {
+            IncompleteProfileUiEvent.ApproveClick -> if (acceptTap()) {
                 trackEventUseCase(buildConfirmEvent(layerType, path))
                 eventChannel.trySend(IncompleteProfileEvent.OpenOwnProfile)
             }
 
-            IncompleteProfileUiEvent.AbortClick -> {
+            IncompleteProfileUiEvent.AbortClick -> if (acceptTap()) {
                 trackEventUseCase(buildDismissEvent(layerType, path))
                 eventChannel.trySend(IncompleteProfileEvent.Dismiss)
             }
